Pulling to refresh the contribution ranking wipes the list at once, before the new data arrives. If that refresh fails, the user is left with a blank list, no empty-state view and only a toast. The page counter is also left at 1, so a later load-more asks for page 2 even though nothing is on screen. A failed refresh should keep the rows that were showing and keep paging consistent with them. The rows should be replaced only when fresh data arrives. When nothing has loaded at all, the empty view should appear.

Today the refresh handler sets `page` to 1, calls `items.clear()` and `adapter.notifyDataSetChanged()`, and only then asks the loader for page 1. The list is therefore empty for the whole round trip. If the request fails, `requestFail` runs `if (page > 1) page--`, which does nothing because `page` is already 1. It closes the refresh and shows the toast, and if a model exists it calls `PageUtils.setRefreshMode` with page 1. Nothing puts the rows back. Nothing touches `emptyView` either, so it keeps the visibility it had while rows were shown, which is GONE. The user sees a blank list with no empty-state hint.

The paging state goes wrong as well. Take pages 1 to 3 shown and a failed refresh. Afterwards `page` is 1 and `items` is empty. The next load-more does `page++` and asks for page 2, then appends page 2 to an empty list. Page 1 never comes back until another refresh. Under the new code the same sequence leaves the three pages of rows on screen and sets `page` back to 3, and the next load-more asks for page 4.

The root cause is that the fragment mixes up two numbers: the page it last asked for and the last page whose rows are in `items`. For load-more these differ by exactly one, and that is why `page--` works there. For a refresh the two can be arbitrarily far apart. To undo a failed request correctly I need the second number, so I keep it in a new private field. It starts at 0 and is set to `page` in every successful response that arrives while `mActivity` is not null. On failure `page` becomes `Math.max(loadedPage, 1)`. That undoes a load-more increment just as before: with page 2 shown, load-more asks for 3, and a failure sets it back to 2. It also restores the correct page after a failed refresh, and it stays 1 when nothing has loaded yet. The existing example comment in `onLoadMoreBegin` therefore remains true.

The clearing moves from `onRefreshBegin` into `requestSuccess`, under `if (page == 1)`. The replacement happens only once a page 1 response is actually in hand. The old comment justified clearing early so that new page 1 rows would not be appended after stale rows. Clearing on arrival still guarantees that, so I rewrite the comment to describe the new timing.

Because a successful page 1 may now come back empty after clearing, `notifyDataSetChanged` can no longer sit inside the `list != null && list.size() > 0` branch. If it stayed there, a refresh that returns no rows would clear `items` without telling the adapter. I make the notification unconditional after the optional `addAll`. On a load-more that returns nothing this costs one redundant notify, which is harmless.

The empty-view toggle currently lives inline in `requestSuccess`. I need the same logic after a failure, so I pull it into a small private helper that both callbacks use. The helper keeps the old rule that visibility follows the accumulated list. In `requestFail` I call it after the toast and before the `model == null` early return, so it also runs when the very first load fails. In that case `items` is empty and the empty view becomes visible, where today it keeps whatever the layout declares. That difference is intentional and part of the task. After a failed refresh or load-more with rows on screen, it stays GONE.

I consider an alternative: keep the early clear and, on failure, re-add a saved copy of the old rows. That needs a second list and a restored page, and the user still sees the list flash empty during every refresh. Deferring the clear is simpler and matches how the load-more path already treats the visible rows as authoritative until new data arrives.

Doc comments need mending too. The `page` field comment says the value is "stepped back" on failure. It now falls back to the last loaded page, so I reword it and document `loadedPage` next to it. The `requestFail` comment about the `page > 1` guard no longer describes the code and gets replaced with one that explains the fallback, including the refresh case.

One edge case is a response that arrives while a different request is already in flight, for example a load-more landing after a refresh has reset `page` to 1. The callback carries no page information, so such a response would be treated as page 1. This is probably prevented by the frame layout, which likely does not start a load-more while refreshing. It is a separate concern that I leave alone here. `loadedPage` is private and nothing outside uses it. `newInstance`, the public fields and `onItemClick` are untouched, so the day, week and all fragments that the activity and the dialog create keep working as before.

A test should pin down several cases. After three successful pages and a failing refresh, `items` still holds the three pages and `page` is 3. After a successful refresh that returns one page, `items` holds only that page and `page` is 1. A failing load-more from page 2 leaves `page` at 2. A failing initial load shows the empty view and leaves `page` at 1. A successful page 1 with an empty list clears the old rows and shows the empty view.

@@ -47,9 +47,14 @@
     public ContributeListLoader loader;
     /**
      * One-based number of the last page requested; it is raised before a load-more request and
-     * stepped back on failure, so a retry asks for the same page again.
+     * set back to the last loaded page on failure, so a retry asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in items, or 0 while nothing has loaded; a failed
+     * refresh or load-more restores page from it.
+     */
+    private int loadedPage = 0;
     public String type;
     public String anchorUserId;
     /**
@@ -121,11 +126,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request keeps the new page 1 from being appended after stale
-                // rows.
+                // The current rows stay on screen until page 1 arrives; requestSuccess replaces
+                // them then, and a failed refresh leaves them and loadedPage untouched.
                 page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
                 HnContributionFragment.this.loader.loadContributeList(type, page, anchorUserId);
             }
         });
@@ -137,13 +140,15 @@
 
             @Override
             public void requestFail(String apiName, int errorCode, String errorMsg) {
-                // Undoes the increment from onLoadMoreBegin; the page > 1 guard keeps page at
-                // least 1 when page 1 itself fails.
-                if (page > 1) page--;
+                // Returns page to the last page whose rows are shown: this undoes the increment
+                // from onLoadMoreBegin, and after a failed refresh with pages 1 to 3 shown it goes
+                // back to 3 so the next load-more asks for page 4. With nothing loaded it stays 1.
+                page = Math.max(loadedPage, 1);
                 // A null activity means the fragment is detached, so no view work is done.
                 if (mActivity == null) return;
                 mActivity.closeRefresh(refreshLayout);
                 ToastUtil.showBottomToast(errorMsg);
+                updateEmptyView();
                 if (model == null) return;
                 PageUtils.setRefreshMode(refreshLayout, page, model.getD().getRank().getPagetotal());
             }
@@ -154,19 +159,19 @@
                 mActivity.closeRefresh(refreshLayout);
                 model = (HnFansContributeModel) obj;
                 List<HnFansContributeModel.DBean.RankBean.ItemsBean> list = model.getD().getRank().getItems();
+                // A page 1 response replaces whatever was shown, so a refresh swaps the rows only
+                // once new data is in hand.
+                if (page == 1) {
+                    items.clear();
+                }
                 // An empty or null page adds nothing, but the refresh is still closed and the mode
                 // still updated below.
                 if (list != null && list.size() > 0) {
                     items.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
-                // Visibility follows the accumulated list, so an empty later page leaves earlier
-                // rows on screen.
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                updateEmptyView();
                 PageUtils.setRefreshMode(refreshLayout, page, model.getD().getRank().getPagetotal());
             }
         });
@@ -177,6 +182,18 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Visibility follows the accumulated list, so an empty later page or a failed request leaves
+     * earlier rows on screen and the empty view shows only while items is empty.
+     */
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
